The add-to-cart flight only looks right when the tapped view is an ImageView that already shows a drawable. For any other source, such as a whole product card, a button or an ImageView whose picture has not loaded yet, the flying copy has nothing to show. It travels to the cart invisibly and the user sees only the cart bump. The flight should carry a picture of the source view in those cases, so the effect works whatever view the adapter passes. Any memory taken for that picture should be released once the flight ends.

Today `animateToCart` builds an empty `ImageView` and gives it content only when `sourceView instanceof ImageView`, copying that view's drawable. Nothing else fills it. The delayed block then sizes the copy to the source's laid-out width and height, places it at the source's root-relative position and moves it to the cart's centre while it shrinks to 0.15. If the source is a `FrameLayout` card, a `TextView` or an `ImageView` with a null drawable, the copy is a correctly sized, correctly moving, fully transparent view. The whole flight happens, but the user cannot see it.

This is a real gap. The helper takes a plain `View` as its source, not an `ImageView`. The adapter probably passes a product image today. It could just as well pass the row, and an image still loading from the network gives the same empty result even when the type is right.

The fix that fits the file's job is to give the copy a picture of the source view whenever there is no drawable to borrow. I draw the source into a `Bitmap` of its own laid-out size through a `Canvas` and `view.draw` and set that on the copy with `setImageBitmap`. The copy keeps the drawable path for image views that have one. Drawable sharing costs nothing and keeps the image crisp, so there is no reason to snapshot those. To decide between the two paths, the check also looks at whether the drawable is non-null, not only at the type, so an unloaded image view falls through to the snapshot.

The snapshot cannot be taken where the drawable is copied now, at the top of the method. The comment there already admits the layout may not be ready, and the delayed block returns when `width == 0 || height == 0`. So I keep the drawable decision up front as a final boolean and take the snapshot inside the delayed block, right after that size guard and before the copy joins the root. When the source has no size, the method still returns without adding anything. No bitmap is allocated in that case either, which matches the existing comment that nothing is added or animated.

One alternative the code suggests is turning on the source's drawing cache. That API is deprecated and it changes the source view's own state. Another is setting the source as a background of the copy, but a view cannot be shared that way. A private bitmap owned only by the copy is the simplest option, and I control its lifetime.

That lifetime is the other half of the change. The listener's `onAnimationEnd` already removes the copy from the root before calling `bumpCart`. Right after the removal, when a snapshot exists, I clear the copy's image and call `recycle` on the bitmap. Nothing else ever references the bitmap, so this is safe, and the existing comment about removing the overlay before the bump stays true. For the drawable path, the snapshot reference is null and nothing is recycled. That matters because recycling a bitmap that the product `ImageView` still displays would break the list.

Allocation can fail for a very large source. I wrap it in a small `snapshotView(View, int, int)` helper that catches `OutOfMemoryError`, logs a warning under the same `"ANIM"` tag the file already uses, and returns null. The caller then sets no image, and the flight behaves exactly as it does today. So the worst case is the current behaviour, not a crash in the middle of adding to the cart. The helper needs `android.graphics.Bitmap` and `android.graphics.Canvas` imported, and the header comment has to say that non-image sources fly as a snapshot that is released at the end.

Take a concrete case: a product card of 300 by 400 pixels at screen (300, 900) inside a root at (0, 80). Now the copy starts at (300, 820), ends centred on the cart at scale 0.15 and shows nothing. With the change, it starts and ends at the same points with the same timing. It shows a 300 by 400 ARGB_8888 picture of the card, about 480,000 bytes, and that picture is recycled when the 450 ms flight ends. For an `ImageView` 200 wide that has a drawable, both now and after the change, the copy borrows the drawable and no bitmap is made.

Callers see no signature change. `ProductAdapter` keeps calling `animateToCart(activity, sourceView, cartView)` and gets the same positions, durations and bump. The only difference it notices is that non-image or empty-image sources become visible in flight.

A test should pin down four things. An `ImageView` with a drawable still shares that drawable and no bitmap is created. A plain `View` or an `ImageView` with a null drawable gets a bitmap whose size equals the source's width and height. That bitmap is recycled after the animation ends and the copy has left the root. A zero-sized source adds nothing to the root and allocates nothing.

@@ -1,8 +1,9 @@
 /*
- * Flies a copy of a product image from its place on screen into the center of a cart view,
- * shrinking as it goes, and then briefly enlarges the cart. After a 50 ms delay, the copy is added
+ * Flies a copy of a product view from its place on screen into the center of a cart view,
+ * shrinking as it goes, and then briefly enlarges the cart. An ImageView with a drawable lends that
+ * drawable; any other source flies as a snapshot of itself. After a 50 ms delay, the copy is added
  * as an overlay to the activity's content root, with screen positions converted to root-relative
- * ones. It is removed when the movement ends.
+ * ones. It is removed when the movement ends, and any snapshot is released with it.
  */
 package com.seldetix.customer;
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
         // ✅ Flying image first create
         ImageView flyingImage = new ImageView(activity);
 
-        if (sourceView instanceof ImageView) {
+        // An ImageView lends its drawable; any other view is snapshotted once it has a size.
+        final boolean hasDrawable = sourceView instanceof ImageView
+                && ((ImageView) sourceView).getDrawable() != null;
+
+        if (hasDrawable) {
             flyingImage.setImageDrawable(((ImageView) sourceView).getDrawable());
         }
 
@@ -41,6 +48,12 @@
             if (width == 0 || height == 0) {
                 // layout এখনও ready না
                 return;
+            }
+
+            // Views without a drawable (cards, text, layouts) fly as a picture of themselves.
+            final Bitmap snapshot = hasDrawable ? null : snapshotView(sourceView, width, height);
+            if (snapshot != null) {
+                flyingImage.setImageBitmap(snapshot);
             }
 
             FrameLayout.LayoutParams params =
@@ -86,12 +99,33 @@
                             // The overlay is removed before the bump, so the cart never stays
                             // covered.
                             rootView.removeView(flyingImage);
+                            if (snapshot != null) {
+                                // Only this copy ever held the snapshot, so it can go now.
+                                flyingImage.setImageDrawable(null);
+                                snapshot.recycle();
+                            }
                             bumpCart(cartView);
                         }
                     })
                     .start();
 
         }, 50); // 👈 small delay
+    }
+
+    /**
+     * Draws the source view into a bitmap of its laid-out size, or returns null when there is not
+     * enough memory for one; the copy then flies without an image, as it did before.
+     */
+    private static Bitmap snapshotView(View view, int width, int height) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w("ANIM", "No memory for a snapshot of the source view", e);
+            return null;
+        }
     }
 
     /**
